When the post-copy step is told to configure the proxy server, it also starts it straight away; the two cannot be separated. An installer that wants the startup information written but the server left alone, for instance because a reboot is still to come or an administrator will bring the service up later, has no way to ask for that. Let the caller of the post-copy step choose to configure without starting, both with default and with explicit ports and paths. The debug log should record a skipped start. Existing calls must behave exactly as they do today.

Bit 1 of `actions` stands for two things at once. In the post-copy code the branch on `(actions & 1) != 0` appends the result of `configureServerStartupInfo()` and then, with no condition between them, the result of `start()`. Clearing the bit avoids the start but loses the configuration as well. So a caller can have both or neither, and the middle case, a server that is configured and waiting, cannot be expressed.

That middle case is a reasonable thing for an installer to want. Writing startup information is part of laying the product down, while starting the server has an immediate effect on the machine and may be premature if a restart or some manual work is still due. Calling post-copy twice is no way around this, since the header comment says it closes the log and has to come last, and a second call with the same `actions` would reach the same pair of steps anyway.

The obvious alternative is another bit in `actions`, say one meaning that the start is suppressed. I decide against it. The mask is handed in from outside as a plain int, and the field comment assigns a meaning only to bits 1 and 4. I don't know that no caller sets a further bit that is harmless today, and giving it a meaning here could silently stop a server from starting. The mask is also fixed when the handler is created, whereas whether to start is more naturally known once the files are in place. An argument on `postCopy` puts the choice at that moment and cannot collide with any existing value.

Callers use two shapes: `postCopy()` and the form with two ports and two paths. Both need the choice, otherwise someone relying on the defaults would have to repeat the -1 ports and null paths by hand. So I add `postCopy(boolean startServer)` next to the first and a five-argument form next to the second. The existing methods keep their signatures and pass true, so current callers still compile and get the same steps in the same order. The comment about -1 and null moves with the line it explains, because that is where those values are now supplied.

Take `actions` 5. Today `postCopy()` passes ports -1 and -1, configures, starts and goes on to the directory objects; afterwards it does precisely the same, because it arrives with `startServer` true. With `postCopy(false)` the same value configures, skips `start()`, and still goes on to the directory objects. With `actions` 1 and false, the install parameters are set and the startup information is configured, and nothing else is asked of the service. With `actions` 4 the argument makes no difference, since the branch for bit 1 is never entered.

The flag can therefore only hold a start back; passing true does not force one when bit 1 is clear. I want that stated in the method comment, because a bare boolean with this name could be read the other way. When the start is skipped I write one debug line, so that someone reading the log of an install with a server that is not running can tell a deliberate choice from a fault. A normal run logs nothing new, and a skipped start adds nothing to the returned `InvErrorInfo`, because it is not an error.

What I can't settle from here is whether the configuration step itself arranges for the server to come up at the next boot, or whether creating the directory objects needs a running server. The first is probably the point of startup information, but it belongs to the service. The second still has to be checked for each platform before an installer combines bit 4 with a held-back start. Neither affects calls that pass true.

A test with a recording service should pin the order of calls: configure then start for `actions` 1 through both existing forms, configure without start when false is passed, and neither for `actions` 4 whichever value is given. It should also check that `postCopy(false)` hands over -1, -1, null and null just as `postCopy()` does, and that errors from the configure step still reach the caller when the start is skipped.

@@ -4,8 +4,8 @@
  * the server DN and calls the private constructor; the constructor opens the debug log and gets
  * the service from XMLProxyFactory. Callers then use preCopy to check the existing install and
  * compute the zenloader path, and postCopy to pass parameters, run the steps chosen by the actions
- * bits and close the log. postCopy must come last, because it nulls the logger that both methods
- * write to first.
+ * bits and close the log; its caller can have the server configured but not started. postCopy must
+ * come last, because it nulls the logger that both methods write to first.
  */
 package com.novell.install.zenworks;
 
@@ -17,8 +17,8 @@
 	 */
 	private XMLProxyService proxyService;
 	/**
-	 * Bit mask read by postCopy: bit 1 configures and starts the server, and bit 4 creates the
-	 * eDirectory objects.
+	 * Bit mask read by postCopy: bit 1 configures the server and starts it unless the caller of
+	 * postCopy holds the start back, and bit 4 creates the eDirectory objects.
 	 */
 	private int actions;
 	/**
@@ -289,13 +289,32 @@
 
 	public InvErrorInfo postCopy()
 	{	
+		return postCopy(true);
+	}
+
+	/**
+	 * Default ports and paths, with the choice of leaving the configured server unstarted.
+	 */
+	public InvErrorInfo postCopy(boolean startServer)
+	{
 		// Ports of -1 and null paths go straight to setInstallParameters; the service decides what
 		// they mean.
-		return postCopy(-1,-1,null,null);
+		return postCopy(-1,-1,null,null,startServer);
 	}
 	
 	public InvErrorInfo postCopy(int port1,int port2,
 								 String jreDir,String zenworksPath)
+	{
+		return postCopy(port1,port2,jreDir,zenworksPath,true);
+	}
+
+	/**
+	 * startServer only matters when actions bit 1 is set: false then configures the server without
+	 * starting it. True does not start a server that the actions bits leave out.
+	 */
+	public InvErrorInfo postCopy(int port1,int port2,
+								 String jreDir,String zenworksPath,
+								 boolean startServer)
 	{
 		logger.writeToDebugLog("XMLProxyHandler: postCopy called.", XMLProxyHandlerConstants.MODULE_NAME);
 		logger.writeToDebugLog("XMLProxyHandler: zwsPort: " + port1, XMLProxyHandlerConstants.MODULE_NAME);
@@ -314,14 +333,22 @@
 								jreDir,
 								zenworksPath));
 
-		//Configure the startup info and start the server
+		//Configure the startup info and, unless the caller holds it back, start the server
 		if ((actions & 1) != 0)
 		{
 			// Startup info is configured before the server starts. For example, actions 5 runs
-			// configure, start and createDSObjects, while actions 4 runs only createDSObjects;
-			// setInstallParameters runs for any value.
+			// configure, start (if startServer is true) and createDSObjects, while actions 4 runs
+			// only createDSObjects; setInstallParameters runs for any value.
 			errInfo.append(proxyService.configureServerStartupInfo());	
-			errInfo.append(proxyService.start());								
+			if (startServer)
+			{
+				errInfo.append(proxyService.start());
+			}
+			else
+			{
+				logger.writeToDebugLog("XMLProxyHandler: postCopy: server configured but not started, " +
+					"as requested by the caller.", XMLProxyHandlerConstants.MODULE_NAME);
+			}
 		}
 
 		//Create the eDirectory objects
